The deletion test in the error view's servlet tests does not prove what its name says. It writes two identical failed exchanges, deletes the first row and then only counts exchanges and messages. It would still pass if the wrong error were deleted. It never checks that the deleted error's exchange is really gone. It never looks at exchange properties, message properties or attachments at all. The test should show that the checked error is the one removed, that its whole exchange goes with it, and that the other error's exchange survives untouched in every table.

The test deletingAnErrorTakesItsExchangeAlong writes two failed exchanges through writeFailedExchange. It reads the first page and deletes the error in row 0. After that it asserts that one row is left, that ERROREXCHANGE holds 1 row and ERRORMESSAGE holds 2, and that the remaining row's exchange can still be read. Then it calls deleteAll and checks that all six tables are empty.

The weakness comes from the two exchanges being identical. writeFailedExchange always reports the exchange id "jbi-1", the same properties, the same in message and the same fault. Because of that, the test cannot tell which error survived. Suppose delete removed the error that was not checked, together with its exchange. One row would remain, one exchange, two messages, and the remaining row's exchange would still read back. Every assertion would pass.

The same gap affects the deleted exchange. Nothing asks readExchange for the exchange id of the deleted error, so an exchange that stayed behind under the deleted error's id only shows up through the ERROREXCHANGE count. The count is weaker: it passes whenever some exchange is left.

The test is also named for deletion taking "its exchange along", but it only counts two of the six tables. Nothing shows whether the exchange property "retries" is removed with the exchange. The same goes for the message properties "color" and the attachment "a b&c.txt". Leftover ERROREXCHANGEPROPERTY, ERRORMESSAGEPROPERTY or ERRORATTACHMENT rows would go unnoticed until deleteAll wipes everything a few lines later.

To tell the exchanges apart, I make writeFailedExchange take the exchange id that the fake MessageExchange reports from getExchangeId. The exchange test, which reads back "jbi-1" through getExchangeContainerId, passes "jbi-1" and keeps that assertion. The deletion test writes "jbi-1" and then "jbi-2". The paging test already pins newest-first order, where error ids fall from row to row. So row 0 of the first page is jbi-2's error.

Before deleting anything, I check that row 0's exchange really reads back as "jbi-2". This ties the later checks to the error that is actually checked. After the delete, the remaining row must have a smaller error id than the deleted one, and its exchange must read back as "jbi-1". readExchange for the deleted error's exchange id must give null. The exchange test already shows that readExchange answers null for id 0, where no exchange exists. A deleted id probably reads back the same way, since it also matches no stored exchange.

For the other tables I would rather not hard-code per-table row counts. How many message-property rows one exchange yields depends on whether ErrorDb stores the fault's properties as well as the in message's. I cannot pin that down here, and a wrong guess would make the test fail for the wrong reason. The two exchanges differ only in their exchange id string, so whatever rows one of them adds, the other adds the same number. That gives a check that does not depend on those details: every table must be non-zero and even before the delete, and must hold exactly half as many rows after it.

The non-zero part matters, because 0 halved is 0 and would pass without showing anything. I expect every table to be non-zero. The exchange test shows that one exchange stores a property reading "3", an in message with the property value "red", and one attachment on the in message. So each table gets at least one row per exchange.

As an example, take ERRORATTACHMENT with two exchanges written. Only the in message reports an attachment; the fake Fault reports no attachment names. So the table holds 2 rows before the delete and must hold 1 after. Today nothing reads that table between the delete and deleteAll. If deletion left both attachments behind, the table would still hold 2 and the test would pass. Under the new check it fails with the table name as its message.

Second example: ERRORDB. The test holds 2 errors before the delete. The remaining error must have a smaller id than the deleted one, so the error that was padded into the array as String.valueOf of row 0's id is the one that disappears.

To count all six tables the same way twice, I gather their names into one static array next to the count helper. A small helper returns a map from each table name to its row count. The deleteAll check already loops over those six names in an inline array, so it uses the shared array instead and keeps its own assertion unchanged. The comment on count says callers pass only the fixed table names of this class, and that stays true because the new array lives in the class.

I keep the existing assertions about one remaining row, one exchange, two messages and a readable remaining exchange. They still hold for the kept exchange, and the rules do not allow dropping a check. The empty-table paging check after deleteAll stays as it is. The comment in noErrors, which says the deletion test counts table rows, is still accurate.

The key comparison uses the less-than operator on error ids rather than an equality test. It works whether getErrorId returns a primitive or a boxed number, and it follows from the newest-first order the paging test already asserts. The before and after values come out of maps as Integer. I unbox the after value so the comparison uses numbers rather than boxed objects.

The only signature change is to writeFailedExchange. It is package-private and static, and it is called only inside this test class, so all three calls are updated here. Nothing in the servlets or in ErrorDb changes. The tests only describe more exactly what deletion is expected to leave behind.

@@ -99,8 +99,13 @@
 		});
 	}
 
-	/** An in-out exchange of the consumer with an in message and a fault, as ErrorDb records it. */
-	static void writeFailedExchange() {
+	/**
+	 * An in-out exchange of the consumer with an in message and a fault, as ErrorDb records it.
+	 * The exchange reports the given exchange id, so that a test writing more than one exchange can
+	 * tell them apart when it reads them back. Apart from that id, every exchange written here is
+	 * the same and adds the same rows to every table.
+	 */
+	static void writeFailedExchange(String exchangeId) {
 		// The fault's content is the DOM source that a FaultHandler builds from a CbesbException
 		// with message "boom", remedy "retry later" and endpoint "ep1". The exchange test reads
 		// these back, along with the fault type env:Receiver.
@@ -109,7 +114,7 @@
 		// getMessage answers only for "in" and gives null for any other name, so just the in
 		// message and the fault are stored: two messages per exchange.
 		MessageExchange me = fake(MessageExchange.class, (m, a) -> switch (m) {
-			case "getExchangeId" -> "jbi-1";
+			case "getExchangeId" -> exchangeId;
 			case "getRole" -> MessageExchange.Role.CONSUMER;
 			case "getPattern" -> URI.create("http://www.w3.org/2004/08/wsdl/in-out");
 			case "getService" -> new QName("urn:s", "orders");
@@ -155,30 +160,60 @@
 
 	@Test
 	public void deletingAnErrorTakesItsExchangeAlong() throws Exception {
-		// Two identical exchanges give two error rows, each with its own exchange and that
-		// exchange's in and fault messages.
-		writeFailedExchange();
-		writeFailedExchange();
+		// Two exchanges that differ only in their exchange id give two error rows, each with its
+		// own exchange and that exchange's properties, in and fault messages, message properties
+		// and attachment. jbi-2 is written last, so its error is the newest and comes first.
+		writeFailedExchange("jbi-1");
+		writeFailedExchange("jbi-2");
+		// Both exchanges add the same rows, so every table holds an even count, and a non-zero
+		// one, or halving it below would prove nothing.
+		Map<String, Integer> before = counts();
+		for (String table : TABLES)
+			assertTrue(table + " " + before.get(table), before.get(table) > 0 && before.get(table) % 2 == 0);
 		List<?> rows = errors.readErrorTable(0).getRows();
+		ErrorInfo deleted = (ErrorInfo) rows.get(0);
+		assertEquals("jbi-2", errors.readExchange(deleted.getExchangeId()).getExchangeContainerId());
 		// the list sends its checked ids padded with nulls to the page size
-		errors.delete(new String[] { String.valueOf(((ErrorInfo) rows.get(0)).getErrorId()), null });
+		errors.delete(new String[] { String.valueOf(deleted.getErrorId()), null });
 		rows = errors.readErrorTable(0).getRows();
 		// Deleting one error removes it and its exchange, so one exchange and its two messages
 		// remain.
 		assertEquals(1, rows.size());
 		assertEquals(1, count("ERROREXCHANGE"));
 		assertEquals(2, count("ERRORMESSAGE"));
-		assertNotNull(errors.readExchange(((ErrorInfo) rows.get(0)).getExchangeId()));
+		// The error left is the older one, not the one checked, and its exchange is still jbi-1.
+		// The deleted error's exchange no longer reads back.
+		ErrorInfo kept = (ErrorInfo) rows.get(0);
+		assertTrue(kept.getErrorId() < deleted.getErrorId());
+		assertNotNull(errors.readExchange(kept.getExchangeId()));
+		assertEquals("jbi-1", errors.readExchange(kept.getExchangeId()).getExchangeContainerId());
+		assertNull(errors.readExchange(deleted.getExchangeId()));
+		// Every table, down to the exchange and message properties and the attachments, keeps
+		// exactly the half of its rows that belongs to the kept exchange.
+		Map<String, Integer> after = counts();
+		for (String table : TABLES)
+			assertEquals(table, before.get(table) / 2, (int) after.get(table));
 
 		// deleteAll empties all six tables checked below, not only ERRORDB.
 		errors.deleteAll();
-		for (String table : new String[] { "ERRORDB", "ERROREXCHANGE", "ERROREXCHANGEPROPERTY", "ERRORMESSAGE", "ERRORMESSAGEPROPERTY", "ERRORATTACHMENT" })
+		for (String table : TABLES)
 			assertEquals(table, 0, count(table));
 		// On an empty table, asking for page 3 gives 0 pages and a page that is both first and
 		// last.
 		ErrorListInfo empty = errors.readErrorTable(3);
 		assertEquals(0, empty.getTotalPages());
 		assertTrue(empty.getRows().isEmpty() && empty.isFirstPage() && empty.isLastPage());
+	}
+
+	/** The six tables that ErrorDb writes an error and its exchange into. */
+	static final String[] TABLES = { "ERRORDB", "ERROREXCHANGE", "ERROREXCHANGEPROPERTY", "ERRORMESSAGE", "ERRORMESSAGEPROPERTY", "ERRORATTACHMENT" };
+
+	/** The row count of each table in TABLES, keyed by table name. */
+	static Map<String, Integer> counts() throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String table : TABLES)
+			counts.put(table, count(table));
+		return counts;
 	}
 
 	/**
@@ -194,7 +229,7 @@
 
 	@Test
 	public void anExchangeShowsItsMessagesAndItsAttachmentDownloads() throws Exception {
-		writeFailedExchange();
+		writeFailedExchange("jbi-1");
 		ErrorInfo error = (ErrorInfo) errors.readErrorTable(0).getRows().get(0);
 		ExchangeInfo exchange = errors.readExchange(error.getExchangeId());
 		assertEquals("jbi-1", exchange.getExchangeContainerId());
